The address search results show each prediction as plain text, so nothing in a row tells the user which part of it matches what they typed. When several similar addresses come back, they have to read every row to find the right one. The screen should be able to give the list the current search text and have the matching beginnings of words shown in bold, ignoring case, in both the title and the secondary text. Rows already on display should follow when the search text changes. A screen that supplies no search text must keep today's plain rows.

Each row gets two plain strings at bind time. `holder.name.text` takes `mainTitle`, the description up to its first comma, and `holder.address.text` takes `item.structuredFormatting.secondaryText`. Neither assignment knows what the user searched for, because the adapter is never told. That is the cause of the gap: a `Prediction` alone does not say what is currently in the search field, so the adapter needs that text from the screen before it can mark anything.

The search text changes with every keystroke, while the adapter is constructed once with `SearchResultAdapter(this, predictions, this)`. A constructor parameter would therefore go stale or force a new adapter for each change. A mutable property, `highlightQuery`, fits better. It starts as an empty string, so the existing construction compiles as it stands and the rows look as they do now until the activity opts in. The activity still has to assign the property from its search field, which is a separate step.

The setter has to refresh rows that are already bound, otherwise they would keep the bold ranges of the previous text. I call `notifyDataSetChanged()` rather than announcing a changed range. The adapter reads a list that the caller passed in, and the caller probably refills that same list when new predictions arrive. If the setter ran between such a refill and the caller's own notification, a range-based notification could disagree with the item count RecyclerView last saw, whereas a full refresh is safe. Assigning an equal value returns early, so repeated assignments cause no extra binding.

For the matching itself I split the query on spaces and commas and look for each word separately. Searching for the whole query as one string would be simpler, but it fails on ordinary input. Take the description "12 Baker St, London, UK" with the secondary text "London, UK" and the query "bak lon". Today the row shows "12 Baker St" and "London, UK" without emphasis. The whole query appears in neither string, yet its words do: with the new code "Bak" is bold at indices 3 to 5 of the title, and "Lon" is bold at indices 0 to 2 of the secondary text.

A match only counts at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule short words would produce noise. For the title "East St" and the query "st", the occurrence at index 2 follows the "a" and stays plain, while the one at index 5 follows a space and becomes bold. After every occurrence the search resumes one character further on, so a rejected occurrence cannot hide a valid one that overlaps it. Case is ignored throughout.

Some inputs need care. An empty query, or one made only of spaces and commas, yields no words, and the helper returns the text it was given, so the default output is the same string as now. The helper accepts a null text and returns it unchanged, since a prediction may lack secondary text and the present assignment would pass a null through. Recycled rows are no concern, because every bind replaces both texts completely and no old span survives. One thing still has to be checked on a device: if the row layout already styles the title in bold, the emphasis would not stand out there.

Tests should pin down the default first: with no query, both texts carry no `StyleSpan`. Then they should cover the "bak lon" and "East St" examples with their exact ranges, a query in a different case, a query of only spaces, and a null secondary text. A last test should assign the property twice with the same value and expect a single change notification.

@@ -2,11 +2,16 @@
  * Shows place predictions from an address search in the same row layout as saved addresses. Each
  * row shows a short title cut from the prediction description and, below it, the secondary text
  * from its structured formatting, with the menu icon hidden. Taps report the adapter position,
- * which the listener resolves against the list it passed in.
+ * which the listener resolves against the list it passed in. When a search text is set, the words
+ * that match it are shown in bold in both lines of the row.
  */
 package com.melrivo.account.address.ui.adapter.express
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,15 @@
     private val searchResultListItemClick: SearchResultClickListener
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
+    // The search text whose words are shown in bold. Rows stay plain while it is empty.
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen carry the bold ranges of the previous text
+            notifyDataSetChanged()
+        }
+
     inner class SearchResultViewHolder(
         binding: AccountExpressAddressListItemviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,8 +52,8 @@
         val mainTitle = item.description.split(",")[0]
         // For example, "12 Baker St, London, UK" gives "12 Baker St", and a description without a
         // comma is used whole.
-        holder.name.text = mainTitle
-        holder.address.text = item.structuredFormatting.secondaryText
+        holder.name.text = highlightMatches(mainTitle)
+        holder.address.text = highlightMatches(item.structuredFormatting.secondaryText)
 
         // Predictions get no menu, so the icon from the shared row layout is hidden on every bind.
         holder.menu.setGone()
@@ -55,6 +69,25 @@
 
     override fun getItemCount(): Int = resultList.size
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val words = highlightQuery.split(" ", ",").filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "st" marks "St" but not the end of "East".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface SearchResultClickListener {
         fun onSearchResultClick(position: Int)
     }
